On the day statistics screen, the only way back to today is to press the next arrow once per day, waiting for each day to load. From two weeks back that is fourteen presses. Nothing shows that today is the last day either: the next arrow looks the same there, yet pressing it does nothing.

Tapping the date title should return straight to today. The title should be underlined whenever another day is shown, so the shortcut can be found, and the next arrow should look faded while today is shown. The arrows must keep working as they do now.

The day screen has two ways to move, the previous and next arrows, each wired in onCreateView to a DayChangeClickListener with mode 0 or 1. The title between them is only a label: refreshChart puts the formatted day into textViewTitle and nothing reacts when it is touched. So the distance back to today always has to be walked one day at a time.

That walk is slower than it sounds. The listener moves dayTimestamp by 86400000 per press and ignores presses while loading is true, and every refresh starts a background load. Someone fourteen days back needs fourteen accepted presses, each waiting for the load before it. The second gap is at the other end: the listener refuses to go past the current day, but the arrow gives no sign of that, so a press on today looks like a missed touch.

I want the title to be the way home. It already names the day being shown, it sits in every layout this fragment inflates, and it needs no new view or string. A separate "today" button would mean touching the layout and finding a translated label, which is a lot for one shortcut. Long-pressing the next arrow would avoid the layout too, but nobody would discover it.

A tappable title has the same discovery problem unless it looks tappable, so I underline it whenever the shown day is not today and take the underline off again when it is. Paint.UNDERLINE_TEXT_FLAG does this without altering the text, so the wording and date format of the title stay as they are. I change only that one bit of the existing paint flags, because the layout or the theme may have set others.

For the next arrow I change only the alpha, to 0.3 while today is shown and 1 otherwise. Disabling it looks tidier but would be wrong around midnight. If the screen is opened on Monday evening and left until Tuesday, the arrow was faded on Monday's refresh. The listener compares with the clock at the moment of the press, so it rightly lets the user move on to Tuesday. A disabled view would swallow that press until something else caused a refresh. With alpha alone the appearance may be stale for a while, but the behaviour never is.

The same reasoning decides where the title checks the day. The click goes to a small method that asks DateUtils.isToday at that moment, not to a value remembered from the last refresh. In the midnight case the title is not underlined yet, but a tap still moves to the new day. The method also returns early while loading is true, matching the arrows, so two loads are not started on top of each other by an impatient user.

When it does move, it sets dayTimestamp to AppUtils2.startOfDay of the current time and does not add a multiple of 86400000. Fixed steps of that size drift by an hour across a daylight saving change, so counting forward could land at 23:00 or 01:00. Taking the start of today directly gives a clean value however the user got to the old day. After that it calls refreshChart with getView(), the same call the arrows make.

The appearance has to follow every change of day, not just taps on the title. The arrows and DayRefreshTask all set dayTimestamp and then call refreshChart, so that method is the one place that covers them all. I update both controls right after the title text is set, before the loading thread starts, so they change together with the date and do not wait for the data. onComplete also goes through refreshChart, so it gets the same treatment.

Two examples make the difference concrete. With the shown day fourteen days ago and no load running, a tap on the title does nothing at present. Afterwards it sets the day to the start of today and refreshes once, leaving the title plain and the arrow at alpha 0.3. With today shown, a press on the next arrow is ignored both before and after; the difference is that the arrow is now faded. One press on the previous arrow from there gives yesterday, with the title underlined and the arrow back at alpha 1.

A test should pin down four things: a title tap from a past day ends on the start of today, a tap during a load leaves dayTimestamp alone, a tap on today starts no refresh, and the underline and alpha follow the day in both directions. The return direction matters most, because views are reused between refreshes and a flag that is set but never cleared would leave today underlined. The listener is an anonymous class, which is safe whatever language level the project builds with.

@@ -3,11 +3,13 @@
  * reads the statistic type and day from the arguments and builds the statistics helper.
  * onCreateView configures the chart according to the helper's type and starts the first refresh.
  * Each refresh clears the chart, sets the title and starts a background thread that loads the day,
- * and onComplete refreshes again using the cached view.
+ * and onComplete refreshes again using the cached view. Tapping the title returns to today. Each
+ * refresh underlines the title on any other day and fades the next button on today.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class StatisticsDayFragment extends LazyLoadFragment implements Callback4 {
+
+    /**
+     * Opacity of the next arrow while today is shown, as there is no later day to move to.
+     */
+    private static final float LAST_DAY_ARROW_ALPHA = 0.3f;
 
     public HealthMenuHelper statistics;
     /**
@@ -84,6 +91,13 @@
         // Modes 0 and 1 of DayChangeClickListener are attached to the previous and next arrows.
         rootView.findViewById(R.id.imageViewPrevious).setOnClickListener(new DayChangeClickListener(this, 0));
         rootView.findViewById(R.id.imageViewNext).setOnClickListener(new DayChangeClickListener(this, 1));
+        // The title is the shortcut back to today from any other day.
+        rootView.findViewById(R.id.textViewTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         LineChart chart = rootView.findViewById(R.id.chart);
 
@@ -201,6 +215,39 @@
     public void onComplete() {
         // If cachedView is null, refreshChart falls back to getView.
         refreshChart(cachedView);
+    }
+
+    /**
+     * Moves the chart to today. Does nothing during a load or when today is already shown.
+     */
+    private void showToday() {
+        // The day is checked at the time of the tap, so this also works after midnight has passed
+        // with the screen open.
+        if (loading || DateUtils.isToday(dayTimestamp)) {
+            return;
+        }
+        dayTimestamp = AppUtils2.startOfDay(System.currentTimeMillis());
+        refreshChart(getView());
+    }
+
+    /**
+     * Underlines the title when a tap on it would change the day, and fades the next arrow when
+     * today is shown.
+     */
+    private void updateDayControls(View view, TextView textViewTitle) {
+        boolean today = DateUtils.isToday(dayTimestamp);
+
+        // The arrow is only faded, not disabled. Its listener checks the day on each press, which
+        // has to keep working once a new day has begun.
+        view.findViewById(R.id.imageViewNext).setAlpha(today ? LAST_DAY_ARROW_ALPHA : 1f);
+
+        int paintFlags = textViewTitle.getPaintFlags();
+        if (today) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewTitle.setPaintFlags(paintFlags);
     }
 
     public final void refreshChart(View rootView) {
@@ -231,6 +278,7 @@
                 } catch (Exception eee) {
                 }
                 textViewTitle.setText(title);
+                updateDayControls(view, textViewTitle);
 
                 // loads the day's data in the background
                 new Thread(new UiUpdateTask2(this,
